In the flat-rate paysheet row, every new pay request value makes the whole visible card recompose, although the only thing that depends on it is the small icon at the end of the hours line. A paysheet puts many of these rows on screen, so that work repeats across the list. An emission should refresh the icon alone. The card's text values are plain properties and should be read when the card itself composes, no longer as a side effect of a pay request arriving. The icon's artwork, sizes, position and description must stay as they are.

The row calls `collectAsState()` on `model.payRequestFlow` at the top of `PaysheetFlatRateRowView` and uses the result much further down, in the `payRequest?.let` that draws the icon. Because `payRequest` is a delegated property, the state is not read where it is declared but where it is used, and that decides what Compose invalidates. The use sits inside the content lambda handed to `SwipeableItemWithActions`. The `Row` around the icon is an inline layout and has no restart scope of its own, so the nearest scope that can be re-run is the card's content as a whole.

The result is that one emission re-executes everything the card does while composing: reading `model.paidHours` and its neighbours again, rebuilding modifier chains, and calling `ValueControl` for each hour column. Compose can skip the body of a call like `ValueControl(text = model.paidHours, title = "pay", width = 100.dp)` when its strings and width are unchanged, so the saving is not a full redraw of text. It is the property reads, allocations and parameter comparisons around those calls, multiplied by the rows on screen. If the hour properties format their strings on each access, which I still have to check, the saving is larger.

The remedy is to put the read in a scope as small as what it affects. I move both the collection and the icon into a private composable, `PayRequestIcon`, which takes the model. It returns Unit and is not inline, so it gets its own restart scope, and an emission invalidates just that function. Moving the `collectAsState()` call alone would not help: the same line placed directly inside the content lambda would still be read there, and the whole card would still re-run.

Another route would be to collect in the row and pass the resulting value down to an icon composable. That looks tidier, but evaluating the argument is itself a read in the card's scope, so the card would recompose exactly as now. Passing the model keeps the read inside the child. It also matches how the row already hands the model to `PaysheetRowActionsView`, and needs no new import.

Take a row whose flow goes from null to a request with `hasResponse` false. At present the card content runs again, `ValueControl` is called again for the paid hours, and then `ic_pay_request` appears at 20.dp square. With the new structure `PayRequestIcon` alone runs, and it emits the same image at the same size. If the request is then replaced by one with `hasResponse` true, the present code goes through the card a further time to show `ic_pay_request_badge` at 24 by 26.dp with 4.dp bottom padding; the new code switches the image inside the icon function and leaves the hour columns alone.

Layout should be unaffected. `PayRequestIcon` adds no wrapper, so its `Image` remains a direct child of the same `Row`, after the weighted `Spacer` that pushes it to the end. For a null request it emits nothing, so the row has no extra child in that case, just as today.

One effect is deliberate and worth confirming. Today an emission incidentally re-reads the card's plain properties, so an hours value that changed on the same model would be picked up at that moment. Afterwards those values are read when the card composes for its own reasons. I expect a change in hours to arrive through a refreshed row model, but that needs checking; if it does not, the hours ought to be observable in their own right instead of relying on the pay request. The header comment also needs to say where the state is read.

A Compose test should drive the flow through null, a request without a response and one with a response, and check that the node described as "pay request icon" is absent at first and present for both requests. To pin the performance side, a model whose `paidHours` getter counts its reads would show the count unchanged after an emission, where the present structure raises it.

@@ -2,9 +2,10 @@
  * Draws one swipeable flat-rate row of a paysheet from a PaysheetFlatRateRowViewModel. Swiping
  * reveals PaysheetRowActionsView for the same model. The visible card shows the title, an optional
  * flagged percent and an optional pay amount on the top line, with assigned, unpaid and paid hours
- * below. Only the pay request is collected as state, so its icon updates whenever payRequestFlow
- * emits; the other values are read as plain properties when the row composes. PrimaryLabel and
- * ValueControl keep the text styles of the two lines consistent.
+ * below. Only the pay request is collected as state, and only inside PayRequestIcon, so an emission
+ * of payRequestFlow recomposes the icon and not the rest of the card; the other values are read as
+ * plain properties when the card composes. PrimaryLabel and ValueControl keep the text styles of
+ * the two lines consistent.
  */
 package com.belremex.cccone.views.myPay.paySheet.paysheetView.flatRate
 
@@ -47,10 +48,6 @@
 
 @Composable
 fun PaysheetFlatRateRowView(model: PaysheetFlatRateRowViewModel){
-
-    // Collecting here makes the row recompose on each emission of payRequestFlow; a null value
-    // hides the request icon at the end of the hours line.
-    val payRequest by model.payRequestFlow.collectAsState()
 
     // Both the outer modifier and the inner Column fix the height at 82.dp, and the modifier
     // passed into the content lambda is applied first, before the card's own size, background and
@@ -125,20 +122,7 @@
                 ValueControl(text = model.unpaidHours, title = "unpaid", width = 105.dp)
                 ValueControl(text = model.paidHours, title = "pay", width = 100.dp)
                 Spacer(modifier = Modifier.weight(1f))
-                payRequest?.let {
-                    // The plain icon is drawn 20.dp square, while the badge variant shown once the
-                    // request has a response is 24 by 26.dp with 4.dp bottom padding.
-                    val icon = if(it.hasResponse) R.drawable.ic_pay_request_badge else R.drawable.ic_pay_request
-                    Image(
-                        painter = painterResource(icon),
-                        modifier = if(icon == R.drawable.ic_pay_request) Modifier.size(20.dp)
-                                        else Modifier
-                            .width(24.dp)
-                            .height(26.dp)
-                            .padding(bottom = 4.dp),
-                        contentDescription = "pay request icon"
-                    )
-                }
+                PayRequestIcon(model = model)
             }
             Spacer(modifier = Modifier.height(2.dp))
             Divider(
@@ -181,4 +165,26 @@
         )
     }
 }
+
+@Composable
+private fun PayRequestIcon(model: PaysheetFlatRateRowViewModel) {
+    // The flow is collected and read here, not in the row, so that an emission recomposes only
+    // this icon. A null value hides it.
+    val payRequest by model.payRequestFlow.collectAsState()
+
+    payRequest?.let {
+        // The plain icon is drawn 20.dp square, while the badge variant shown once the
+        // request has a response is 24 by 26.dp with 4.dp bottom padding.
+        val icon = if(it.hasResponse) R.drawable.ic_pay_request_badge else R.drawable.ic_pay_request
+        Image(
+            painter = painterResource(icon),
+            modifier = if(icon == R.drawable.ic_pay_request) Modifier.size(20.dp)
+                            else Modifier
+                .width(24.dp)
+                .height(26.dp)
+                .padding(bottom = 4.dp),
+            contentDescription = "pay request icon"
+        )
+    }
+}
 //endregion
